Tapping a color swatch in the background picker redraws far more than it needs to. Every tap rebinds the whole list, although usually only two check marks change, and each rebind of the transparent swatch generates its checker tile again. Make a tap cost only the rows whose selection really changes, and stop regenerating a tile that never differs. Clearing the selection from outside should also refresh only check marks, and must refresh every row it clears, not just the last one. Selection rules, the order of the callback and the look of the swatches stay as they are.

The work that a tap triggers is out of proportion to what changes on screen. Both swatch branches of onBindViewHolder install a click listener that calls onSelectedColor, walks data to reset isSelected flags, sets the flag on the tapped item and then calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so every row on screen is laid out and bound again. In the usual case one check mark disappears and another appears.

The rebind is not free either. The TransparentColor branch calls ImageUtils.getTiledBitmap with R.drawable.tbg1 and the arguments 100 and 100 each time it runs. Those inputs are constant, so the picture is the same every time, yet each tap on any color makes a new one as long as the transparent swatch is on screen. It probably decodes the drawable and draws it into a fresh bitmap on the main thread, which is the wrong place for repeated allocation.

Take a list holding PickPhoto, PickColor, a TransparentColor and three OurColor items at indices 3, 4 and 5, with index 3 selected. The user taps index 4. Under the present lines the flag at 3 becomes false, the flag at 4 becomes true, and notifyDataSetChanged rebinds all six rows if they are on screen, including a new tile for index 2. Under the new lines the flags end up the same, but only indices 3 and 4 are notified, and each of them only gets the visibility of imgSelected assigned.

There are two separate savings here, and I want both. The first is to notify only the rows whose flag changes. The second is to pass a payload with that notification, so that the bind for such a row skips the image, the background color and the listener. Without the payload, a changed row would still go through the full bind, and the default item animator would cross-fade two holders, which shows as a flicker that notifyDataSetChanged does not cause today. With a payload the animator reuses the same holder.

The payload needs the three-argument onBindViewHolder. It takes the short path only when the holder is a ColorViewHolder, the payload list is not empty and every entry is SELECTION_CHANGED. Everything else goes to super, which calls the existing two-argument method. That covers the first bind and recycled holders, because RecyclerView hands over an empty payload list when it needs a full bind. It also covers a foreign payload, should anyone send one.

For the flags I put the comparison in one place. updateSelected looks at the item at an index, returns early if the flag already has the wanted value, and otherwise sets it and notifies that index. This ties the redraw to a real change, so no caller of it can clear a flag and forget the row. Items that are neither TransparentColor nor OurColor return without a notification, since they have no check mark to move.

moveSelection has to keep the existing rules exactly, including the slightly uneven one. A tap on an OurColor clears both TransparentColor and OurColor flags, while a tap on a TransparentColor clears OurColor flags only. If a list ever held two transparent items, both could be selected today, and I keep that, because changing the selection rules is not the purpose here. The condition on picked expresses this: when picked is a TransparentColor, only OurColor items are cleared.

I find the tapped item by identity and not by equality. The model classes may well be data classes, in which case two swatches with the same color and the same flag would compare equal, and an equality test could mark both. The present code sets the flag on the captured object itself, so === is the faithful translation. I also prefer it to capturing the position in the listener, because the listener already holds the item, and the walk over data is needed anyway to clear the others.

Tapping the swatch that is already selected is a useful edge case. Today the flag of an OurColor goes to false and back to true, while that of a TransparentColor is just set to true again, and then the whole list is rebound for no visible result. With the new lines updateSelected sees true against true and returns, so nothing is notified. onSelectedColor still runs, and it still runs before any flag is touched. If that callback itself calls removeSelected, the flag is cleared and its row notified first, and moveSelection then sets it again, so the bind that follows reads the final value.

removeSelected needs attention because of this change. It clears every selected OurColor but remembers only the last index, so it redraws one row. Suppose indices 3 and 5 are both flagged when the list arrives: index ends as 5, and row 3 keeps a stale check mark. Today the next swatch tap repairs that by accident, because it rebinds everything. Once taps touch only changed rows, row 3 would stay wrong, since its flag is already false. Going through updateSelected notifies 3 and 5 and closes that gap. It still leaves a TransparentColor flag alone, as it does now.

For the tile I keep one Bitmap in the adapter and build it on the first transparent bind. A separate view type for the transparent swatch, with the picture set once when the holder is created, would also work. However, it would change what getItemViewType returns, and other code may rely on those ids, for instance for span sizes. A field is smaller and private. Clearing imgBg with setImageBitmap(null) in the OurColor branch only detaches the bitmap from that view, so the kept tile stays valid for the next bind.

I also considered keeping a full-range notification and merely adding the payload to it. That would make each row cheap, and it would pick up flags that someone changed from outside without telling the adapter. Yet it still touches every row on screen for a change to two, and it makes RecyclerView drop its cached off-screen holders. The price of the precise version is that code which writes isSelected directly, without a notification, no longer gets a free redraw on the next tap. BackgroundActivity does test for ColorAdapter, most likely to call removeSelected, but whether any caller writes the flags directly still has to be checked.

Callers compile as before. CategoryBackgroundAdapter builds the adapter from BackgroundUtil.getListBackgroundColor() and a trailing lambda, and the constructor does not change. removeSelected keeps its signature as well. The one difference a caller could see in it, besides the extra rows being redrawn, is that the check mark now disappears without the cross-fade that a plain notifyItemChanged gets from the default animator.

A test should register an AdapterDataObserver and pin down the notifications. Tapping index 4 with index 3 selected must report exactly those two indices with the payload and no onChanged. Tapping the selected swatch must report nothing while the callback still fires. removeSelected with flags at 3 and 5 must report both, and with no OurColor flag set it must report none. A payload bind on a color swatch should change only the visibility of imgSelected, with INVISIBLE for a cleared row so that the row size stays put. Finally, two full binds of the transparent swatch should show the same Bitmap instance.

@@ -3,11 +3,13 @@
  * its own view type and layout. getItemViewType picks the type from the item's class,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder wires the clicks.
  * Selection is kept in the isSelected flags of the data items themselves. Clicking a swatch clears
- * the other flags, sets its own flag and rebinds the list, while removeSelected clears flags from
- * outside. Every click reports the chosen item through onSelectedColor.
+ * the other flags, sets its own flag and redraws the check marks of the changed rows only, while
+ * removeSelected clears flags from outside. Every click reports the chosen item through
+ * onSelectedColor.
  */
 package com.dl.aicutphoto.ui.background
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,9 @@
 const val PICK_COLOR_TYPE = 1
 const val BG_COLOR_TYPE = 2
 
+/** Change payload for a swatch row of which only the check mark has to be redrawn. */
+private const val SELECTION_CHANGED = "selection_changed"
+
 /**
  * The list is not copied, so isSelected changes made here are made on the caller's own item
  * objects.
@@ -40,6 +45,9 @@
     val data: List<Color>,
     private val onSelectedColor: (color: Color) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Tile of the transparent swatch, built on its first bind and reused by later ones. */
+    private var transparentTile: Bitmap? = null
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -61,6 +69,23 @@
             else -> {
                 BG_COLOR_TYPE
             }
+        }
+    }
+
+    /**
+     * A pure selection change touches the check mark only; image, color and click listener of the
+     * row are still valid then. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (holder is ColorViewHolder && selectionOnly) {
+            bindCheckMark(holder.binding, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -78,28 +103,17 @@
                     with(holder.binding) {
                         // The transparent choice is drawn as a tiled bitmap from tbg1, so the
                         // swatch does not look like an empty cell.
-                        imgBg.setImageBitmap(
-                            ImageUtils.getTiledBitmap(this.root.context, R.drawable.tbg1, 100, 100)
-                        )
-                        // INVISIBLE instead of GONE keeps the space of the check mark, so the row
-                        // size stays the same in both states.
-                        imgSelected.visibility =
-                            if (color.isSelected) View.VISIBLE else View.INVISIBLE
-
-                        // The callback runs first and the flags are reset after it. Only OurColor
-                        // items are cleared here, and notifyDataSetChanged rebinds every row so
-                        // that old check marks disappear.
+                        if (transparentTile == null) {
+                            transparentTile =
+                                ImageUtils.getTiledBitmap(root.context, R.drawable.tbg1, 100, 100)
+                        }
+                        imgBg.setImageBitmap(transparentTile)
+                        bindCheckMark(this, color)
+
+                        // The callback runs first and the flags are reset after it.
                         root.setOnClickListener {
                             onSelectedColor(color)
-                            data.forEach {
-                                if (it is OurColor) {
-                                    if (it.isSelected) {
-                                        it.isSelected = false
-                                    }
-                                }
-                            }
-                            color.isSelected = true
-                            notifyDataSetChanged()
+                            moveSelection(color)
                         }
                     }
                 }
@@ -118,28 +132,11 @@
                             )
                         )
 
-                        imgSelected.visibility =
-                            if (color.isSelected) View.VISIBLE else View.INVISIBLE
-
-                        // Clears both TransparentColor and OurColor flags before marking this
-                        // item, so only one swatch among them is selected.
+                        bindCheckMark(this, color)
+
                         root.setOnClickListener {
                             onSelectedColor(color)
-                            data.forEach {
-                                if (it is TransparentColor) {
-                                    if (it.isSelected) {
-                                        it.isSelected = false
-                                    }
-                                }
-
-                                if (it is OurColor) {
-                                    if (it.isSelected) {
-                                        it.isSelected = false
-                                    }
-                                }
-                            }
-                            color.isSelected = true
-                            notifyDataSetChanged()
+                            moveSelection(color)
                         }
                     }
                 }
@@ -189,24 +186,59 @@
     }
 
     /**
-     * Clears isSelected on OurColor items only and remembers the last index it cleared. For
-     * example, if item 3 was selected, index becomes 3 and only row 3 is redrawn. If nothing is
-     * selected, index stays -1 and no notify call is made.
+     * INVISIBLE instead of GONE keeps the space of the check mark, so the row size stays the same
+     * in both states.
+     */
+    private fun bindCheckMark(binding: ItemBgColorBinding, color: Color) {
+        val selected = when (color) {
+            is TransparentColor -> color.isSelected
+            is OurColor -> color.isSelected
+            else -> return
+        }
+        binding.imgSelected.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Sets the flag of one swatch and redraws its check mark, but only if the flag changes. */
+    private fun updateSelected(index: Int, selected: Boolean) {
+        when (val color = data[index]) {
+            is TransparentColor -> {
+                if (color.isSelected == selected) return
+                color.isSelected = selected
+            }
+
+            is OurColor -> {
+                if (color.isSelected == selected) return
+                color.isSelected = selected
+            }
+
+            else -> return
+        }
+        notifyItemChanged(index, SELECTION_CHANGED)
+    }
+
+    /**
+     * Marks the picked swatch. Picking an OurColor clears all other swatches, picking a
+     * TransparentColor clears OurColor items only.
+     */
+    private fun moveSelection(picked: Color) {
+        data.forEachIndexed { i, color ->
+            if (color === picked) {
+                updateSelected(i, true)
+            } else if (color is OurColor || picked !is TransparentColor) {
+                updateSelected(i, false)
+            }
+        }
+    }
+
+    /**
+     * Clears isSelected on OurColor items only and redraws the check mark of each row it cleared.
+     * If nothing is selected, no notify call is made.
      */
     fun removeSelected() {
-        var index = -1
         data.forEachIndexed { i, color ->
             if (color is OurColor) {
-                if (color.isSelected) {
-                    color.isSelected = false
-                    index = i
-
-                }
-            }
-        }
-
-        if (index != -1) {
-            notifyItemChanged(index)
+                updateSelected(i, false)
+            }
         }
     }
 
